The filter button row binding can only be created by inflating a fresh layout. A row view that already exists cannot be wrapped, for example one that was included in a parent layout or built by other code. The class comment even states this as a limitation. Callers in that position have to repeat the icon and label lookups by hand and lose the clear "missing view" error.

Please make it possible to bind an already inflated row, with the same lookups and the same error messages that inflation gives today. Existing inflate calls must behave exactly as before.

Right now the two-argument inflate does two jobs in one method. It inflates R.layout.rv_filter_item_bth detached from the parent. Then, on the same local view called inflate, it looks up R.id.icon_image and R.id.label_text through ViewBindings.findChildViewById. Along the way it tracks the id being searched in i, so that it can throw a NullPointerException naming the first lookup that came back null. If both lookups succeed, it casts the root to ConstraintLayout and calls the public constructor. The three-argument inflate calls the two-argument one and attaches afterwards. The header comment says outright that there is no separate bind method, and that an already inflated view cannot be bound through this type.

That is the gap. The lookup half of inflate has nothing to do with inflating. It only needs a root view. Because it is fused into inflate, anyone holding an existing row view has two options: rebuild it by inflating, or call the constructor themselves with their own lookups. The second option duplicates the id handling and drops the error message that names the missing id.

The fix is to split inflate along that seam. The lookup half becomes a public static bind that takes a View. The two-argument inflate keeps its inflation line and then simply returns bind of the inflated view. The three-argument inflate needs no code change, because it still goes through the two-argument one. Only its comment gets a small wording fix, so that it says the lookups happen in bind, still before anything is attached.

I considered leaving inflate alone and adding bind as a second copy of the lookups. That would give two places to keep in step whenever the layout gains a view. Delegating means inflate and bind can never disagree about which ids are required or what the message says. I also considered telling callers to use the constructor directly. It is already public, but it performs no checks, and a null passed into a @NonNull field would surface much later, somewhere far from the cause.

Inside bind the code is the same lookup logic as before, with the local renamed from inflate to rootView. It keeps the i bookkeeping, the order of the lookups (icon first, then label), the cast of the root to ConstraintLayout, and the exact "Missing required view with ID: " text built from rootView.getResources().getResourceName(i). The existing comment about i stays true word for word, since it now sits at the top of bind and describes the same variable. I annotate the parameter @NonNull and the return @NonNull, matching how the two-argument inflate is annotated.

Take an example where the icon is present but the label is missing. Today, inflate sets i to R.id.label_text before the second lookup, finds null, falls through, and throws with the resource name of label_text. Afterwards, inflate hands the view to bind. The same sequence runs there and the same exception comes out of inflate, because bind's throw simply propagates. For a complete row, the old and new paths both return a binding whose container is the inflated ConstraintLayout and whose iconImage and labelText are its children. Nothing a caller of inflate observes differs.

There are a few edge cases. If someone passes bind a view whose root is not a ConstraintLayout, the cast throws ClassCastException, just as the inflate path would for a layout with a different root. I keep that rather than inventing a new error, and the javadoc on bind says the root must be the row's ConstraintLayout. findChildViewById searches beneath the root, so passing a parent that merely contains a row is not the intended use. The javadoc describes the argument as the row itself. The three-argument inflate still attaches only after bind has returned successfully, so a missing view still leaves parent untouched. Parent may be null when attachToParent is false, exactly as before.

Callers need nothing. The pharmacy filter controller and the preview filter controller call the two-argument inflate, the horizontal list controller uses inflate as well, and between them they read container, iconImage and labelText. Those names and signatures stay as they are. The header comment, however, becomes false once bind exists, so I rewrite it to describe bind first and the two inflate overloads in terms of it.

A test should pin down four things. First, bind on a freshly inflated row returns fields that are the same instances findViewById returns for icon_image and label_text, and getRoot is the view passed in. Second, bind on a row missing label_text throws NullPointerException whose message ends with the label_text resource name, and one missing both views names icon_image. Third, inflate still produces an equivalent binding. Fourth, the three-argument inflate with attachToParent true adds exactly one child, and with a broken layout adds none.

@@ -1,9 +1,8 @@
 /*
- * Binds a filter button row: a ConstraintLayout root with an icon image and a label text. The
- * two-argument inflate inflates the layout detached and performs the lookups itself, throwing
- * NullPointerException with the first missing id. The three-argument inflate calls it and then
- * adds the root to parent when asked. There is no separate bind method, so an already inflated
- * view cannot be bound through this type.
+ * Binds a filter button row: a ConstraintLayout root with an icon image and a label text. bind
+ * takes an already inflated row and performs the lookups, throwing NullPointerException with the
+ * first missing id. The two-argument inflate inflates the layout detached and hands the result to
+ * bind. The three-argument inflate calls it and then adds the root to parent when asked.
  */
 package ru.jalsania.stolichki.databinding;
 
@@ -49,26 +48,35 @@
     public static RvFilterItemBthBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.rv_filter_item_bth, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row that is already inflated, for example one included in a parent layout or
+     * created elsewhere. The root must be the row's ConstraintLayout itself.
+     */
+    @NonNull
+    public static RvFilterItemBthBinding bind(@NonNull View rootView) {
         // i tracks the id being searched, so the message at the end names the first lookup that
         // returned null. For example, it names label_text when only the icon is present.
         int i = R.id.icon_image;
 
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon_image);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
         if (appCompatImageView != null) {
             i = R.id.label_text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.label_text);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.label_text);
             if (appCompatTextView != null) {
-                return new RvFilterItemBthBinding((ConstraintLayout) inflate,
+                return new RvFilterItemBthBinding((ConstraintLayout) rootView,
                         appCompatImageView, appCompatTextView);
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public static RvFilterItemBthBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation and lookups finish before attaching, so a missing view throws without anything
-        // having been added to parent.
+        // Inflation and the lookups in bind finish before attaching, so a missing view throws
+        // without anything having been added to parent.
         RvFilterItemBthBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
